A tap or long press on a row of the horizontal list can land after the adapter's data has changed but before the list has laid itself out again. The listeners then get a position the adapter no longer has, which can crash, or one that now belongs to another item. Such a gesture should be ignored, and one tap should report the same item id to both listeners.

Both gesture callbacks turn the touched child into an adapter position with mLeftViewIndex + 1 + i and pass that straight to mAdapter.getItemId and the listener. The sum only means something while the children on screen still match the adapter. Once the data has changed and the list has not yet been laid out again, the children are the old rows while the adapter already answers for the new data. A single tap is also confirmed only after the double-tap timeout, so there is time for a change between the finger going down and the callback.

Take mLeftViewIndex at -1 and five rows on screen. The adapter shrinks to three items and a tap on the last child, i = 4, is confirmed before the next layout. The present lines compute position 4 and call getItemId(4); an adapter that looks the id up in its own list throws there, and one that simply returns the position hands the listener an index past the end. With the new check the gesture is dropped and no listener runs. The quieter case is worse: if item 0 is removed instead, a tap on i = 2 gives position 2, which is in range but now names the item that used to be at 3. A bounds check alone would let that through, so the check also refuses while mDataChanged is set. The count comparison still earns its place for an adapter that shrinks without notifying anyone.

I considered translating the old position to the new one, but a plain ListAdapter gives no account of what moved, so any mapping would be a guess. Catching the exception around getItemId would hide genuine adapter faults and do nothing for the wrong-item case. Ignoring a touch on a row that is about to be replaced is the honest answer, and the user can tap again once the new rows are there.

The tap handler has a second gap of the same sort. It calls getItemId again for the selected listener after the click listener has run, and that listener may have removed the item or set another adapter. I don't want to repeat the check there, because a click listener that merely refreshes the rows would then silence the selected listener, which is called today. Reading the id once, before either listener, keeps both calls and gives them the same id. The small cost is that getItemId now runs even when neither listener is set.

Tests should pin down that a tap and a long press between a data change and the next layout reach no listener, both with the position past the new count and with it still in range. They should also check that the same gestures after the layout report the right position, and that a click listener which empties the adapter still leaves the selected listener called with the tapped item's id. For unchanged data, positions and the order of the calls stay as they are.

@@ -361,13 +361,19 @@
 					// Turns the child index into the adapter position through the item left of the
 					// first child.
 					int position = mLeftViewIndex + 1 + i;
+					if (!isPositionCurrent(position)) {
+						break;
+					}
+					// Read once for both listeners, because the click listener may change the data
+					// or the adapter before the selected listener is called.
+					long id = mAdapter.getItemId(position);
 					if (getOnItemClickListener() != null) {
 						getOnItemClickListener().onItemClick(HorizontalListView.this, child,
-								position, mAdapter.getItemId(position));
+								position, id);
 					}
 					if (getOnItemSelectedListener() != null) {
 						getOnItemSelectedListener().onItemSelected(HorizontalListView.this, child,
-								position, mAdapter.getItemId(position));
+								position, id);
 					}
 					break;
 				}
@@ -380,14 +386,24 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (isEventWithinView(e, child)) {
-					if (getOnItemLongClickListener() != null) {
-						int position = mLeftViewIndex + 1 + i;
+					int position = mLeftViewIndex + 1 + i;
+					if (getOnItemLongClickListener() != null && isPositionCurrent(position)) {
 						getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
 								child, position, mAdapter.getItemId(position));
 					}
 					break;
 				}
 			}
+		}
+
+		/**
+		 * False while the children still show the rows from before a data change, and when the
+		 * adapter no longer has the position. A touch on such a row cannot be matched to an item,
+		 * so it is not reported to the listeners.
+		 */
+		private boolean isPositionCurrent(int position) {
+			// The count is checked too, for an adapter that shrank without notifying the list.
+			return !mDataChanged && position < mAdapter.getCount();
 		}
 
 		private boolean isEventWithinView(MotionEvent e, View child) {
